The dialog composable that takes ErrorParams only knows a fixed set of error types. Anything else ends in IllegalStateThrower5.fail, so a screen that may receive a screen-specific or newly introduced error has no way to draw something sensible for it. Let a caller optionally supply its own composable content for error types that have no built-in dialog. Known types must keep their current dialogs even when such content is given, and the supplied content must refresh when it changes. Calls that supply nothing must compile unchanged and still fail on an unknown type. The ErrorPayload variant stays as it is.

ErrorDialogContent picks a dialog through a chain of instanceof checks, and its last else is a dead end: a type nobody listed goes to fail and the method returns. The caller hands over a title string, the error and a callback, and none of those lets it say what to draw instead. That is reasonable as a default, since an unlisted type is usually a mistake, but a screen that knows it can receive something unusual has to branch before it calls.

I want an optional piece of content, typed as Function2<ComposerApi, Integer, Unit>, the same shape the recompose callback already uses. I considered sending unknown types to the generic notification with the caller's string. That would hide the failure from every existing caller, and the notification also wants a key that an unknown error may not have. Content supplied by the caller avoids both problems, and passing nothing keeps the strict behaviour.

The parameter goes on a longer ErrorDialogContent, and the five-argument form forwards to it with null. Existing callers pass flags masked to bits 4-9, so bits 10-12 are free for the new argument. The forwarding call sets 0x400 there, which reads as "same" in the scheme the comments describe. That is honest, because the null never changes, and it saves asking the composer about it.

The skip test is the part that is easy to get wrong. Today it masks with 0x93 and compares with 146. Suppose the first three arguments are the same and only the content changed: the bits are 2, 16, 128 and 2048, or 2194. Under the old mask that gives 146, so the test would report nothing changed and stale content could stay on screen. With 0x493 the result is still 146, but the comparison is now with 1170, so the change is noticed.

For existing calls the decision comes out as before. With flags 0 and nothing changed, the present code computes 146 and finds no change; the new code starts from 1024, reaches 1170, and finds no change either. With only the error changed, the present value is 162, which masks to 130; the new one is 1186, which masks to 1154. Both differ from their target, so both report a change. The one small difference is that traceEventStart receives the larger number, since it is passed the whole bitmask.

The new branch sits after every instanceof check, so the supplied content can never replace a built-in dialog. It opens its own replace group under a key of its own and closes it again, like its neighbours. The content receives changed >> 9 & 0xe, which moves its slot down to bits 1-3: a changed one arrives as 2048 >> 9, or 4. A null error matches no instanceof either, so it also reaches the supplied content when there is some. With null content, control falls to the existing else.

Recomposition needs the same care. The registered lambda re-enters through ErrorDialog, and if that dropped the content, an unknown error would draw once and then fail on the next pass. So ErrorDialog gets a form that carries the content along, and the lambda uses it. The shorter ErrorDialog is public, so I keep it as well. The comments on slot layout, on the skip test and on the payload variant need to match, because that variant keeps three slots and the 146 comparison.

A test should pin down four things: an unknown type with content draws it, and still does after the recompose callback runs; an unknown type without content still reaches fail; a known type ignores the content; and a change in the content alone, with flags 0, makes the first argument to changedWithDefault true. I would also check the five-argument call with nothing changed, where that argument must be false.

@@ -2,9 +2,10 @@
  * Composable functions that pick an error notification by the concrete type of the error.
  * ErrorDialogContent takes ErrorParams and passes a key, style or message plus the callback to the
  * matching dialog, while ErrorPayloadDialogContent passes the payload object itself. Both open a
- * restart group, build a changed bitmask for their three arguments and ask the composer whether to
+ * restart group, build a changed bitmask for their arguments and ask the composer whether to
  * run the body. They then register a recompose callback that re-enters through ErrorDialog or
- * ErrorPayloadDialog. A type that matches no instanceof branch goes to IllegalStateThrower5.fail.
+ * ErrorPayloadDialog. A type that matches no instanceof branch goes to the fallback content given
+ * to ErrorDialogContent, or to IllegalStateThrower5.fail when there is none.
  */
 package unnamed;
 
@@ -20,20 +21,38 @@
      * Function2 lambda. n | 1 sets bit 0 before ChangedFlags.updateChangedFlags processes the
      * value.
      */
+    public static Unit ErrorDialog(String string, ErrorParams errorParams, Function1 function1, Function2<ComposerApi, Integer, Unit> fallback, int n, ComposerApi composerApi, int n2) {
+        ErrorDialogsKt.ErrorDialogContent(string, errorParams, function1, fallback, composerApi, ChangedFlags.updateChangedFlags(n | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** The same re-entry without fallback content. */
     public static Unit ErrorDialog(String string, ErrorParams errorParams, Function1 function1, int n, ComposerApi composerApi, int n2) {
         ErrorDialogsKt.ErrorDialogContent(string, errorParams, function1, composerApi, ChangedFlags.updateChangedFlags(n | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the dialog without fallback content. 0x400 marks fallback's slot as "same", since the
+     * null passed here never changes.
+     */
     public static final void ErrorDialogContent(String string, ErrorParams object, Function1 function1, ComposerApi composerApi, int n) {
+        ErrorDialogsKt.ErrorDialogContent(string, object, function1, null, composerApi, n | 0x400);
+    }
+
+    /**
+     * Draws fallback for a type that has no dialog of its own. With a null fallback such a type
+     * goes to IllegalStateThrower5.fail.
+     */
+    public static final void ErrorDialogContent(String string, ErrorParams object, Function1 function1, Function2<ComposerApi, Integer, Unit> fallback, ComposerApi composerApi, int n) {
         // The same key 2091736769 is passed to traceEventStart, so the trace entry matches this
         // group.
         ComposerApi composer = composerApi.startRestartGroup(2091736769);
         int changed;
-        // Each argument owns a 3-bit slot: bits 1-3 for string, bits 4-6 for object and bits 7-9
-        // for function1. When the caller left a slot at 0, the composer is asked and the slot gets
-        // 4 if the argument changed or 2 if it is the same, shifted into place (32/16, 256/128). A
-        // non-zero slot from the caller is kept as is.
+        // Each argument owns a 3-bit slot: bits 1-3 for string, bits 4-6 for object, bits 7-9 for
+        // function1 and bits 10-12 for fallback. When the caller left a slot at 0, the composer is
+        // asked and the slot gets 4 if the argument changed or 2 if it is the same, shifted into
+        // place (32/16, 256/128, 2048/1024). A non-zero slot from the caller is kept as is.
         if ((n & 6) == 0) {
             changed = (composer.changedInstance(string) ? 4 : 2) | n;
         } else {
@@ -45,11 +64,14 @@
         if ((n & 0x180) == 0) {
             changed |= composer.changed(function1) ? 256 : 128;
         }
-        // (changed & 0x93) equals 146 only when every slot reads "same" (2, 16, 128) and bit 0 is
-        // clear. Bit 0 set by ErrorDialog makes the value odd, so it can never equal 146. Example:
-        // with n = 0 and only object changed, changed is 2|32|128 = 162, and 162 & 0x93 = 130,
-        // which is not 146.
-        if (composer.changedWithDefault((changed & 0x93) != 146, changed & 1)) {
+        if ((n & 0xc00) == 0) {
+            changed |= composer.changed(fallback) ? 2048 : 1024;
+        }
+        // (changed & 0x493) equals 1170 only when every slot reads "same" (2, 16, 128, 1024) and
+        // bit 0 is clear. Bit 0 set by ErrorDialog makes the value odd, so it can never equal 1170.
+        // Example: with n = 0 and only object changed, changed is 2|32|128|1024 = 1186, and
+        // 1186 & 0x493 = 1154, which is not 1170.
+        if (composer.changedWithDefault((changed & 0x493) != 1170, changed & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(2091736769, changed, -1, "ru.taltavia.qpay.shared.loan.uzb.error.ui.compose.NotificationDialog (NotificationDialog.kt:49)");
             }
@@ -143,8 +165,13 @@
                 composer.startReplaceGroup(114414950);
                 TopAppBar.showNotification(string, ((LoanOfferBlockedErrorPayload) object).getKey(), function1, null, composer, changed & 0x38e, 8);
                 composer.endReplaceGroup();
+            } else if (fallback != null) {
+                composer.startReplaceGroup(114417006);
+                // changed >> 9 & 0xe moves fallback's slot from bits 10-12 into bits 1-3.
+                fallback.invoke(composer, changed >> 9 & 0xe);
+                composer.endReplaceGroup();
             } else {
-                // An unmatched type still opens and closes a replace group before fail, keeping
+                // With no fallback, an unmatched type opens and closes a group before fail, keeping
                 // the group calls paired. The return then leaves without traceEventEnd and without
                 // registering a recompose callback.
                 composer.startReplaceGroup(114419054);
@@ -167,7 +194,7 @@
         if (callbacks != null) {
             // A null scope leaves nothing to register. The lambda captures the original n rather
             // than the computed changed.
-            callbacks.register((Function2<ComposerApi, Integer, Unit>) (scopeComposer, flags) -> ErrorDialog(string, object, function1, n, scopeComposer, flags));
+            callbacks.register((Function2<ComposerApi, Integer, Unit>) (scopeComposer, flags) -> ErrorDialog(string, object, function1, fallback, n, scopeComposer, flags));
         }
     }
 
@@ -181,8 +208,9 @@
     }
 
     /**
-     * Uses the same slot layout and skip test as ErrorDialogContent, with errorPayload in bits
-     * 4-6. The difference is that the payload object itself goes to each dialog.
+     * Uses the slot layout of ErrorDialogContent's first three arguments, with errorPayload in bits
+     * 4-6. There is no fallback slot, so the skip test compares (changed & 0x93) with 146. The
+     * payload object itself goes to each dialog.
      */
     public static final void ErrorPayloadDialogContent(String string, ErrorPayload errorPayload, Function1 function1, ComposerApi composerApi, int n) {
         ComposerApi composer = composerApi.startRestartGroup(-824263455);
